The XML constants give each encoded value type both a name and an integer code, but nothing connects the two. Code holding a type name cannot ask for its code, and code holding a number cannot ask which type it stands for, so each place that needs this must keep its own list in step by hand. We want the constants to answer both questions, and to say whether a name has a code at all, since some types have none. Unrecognised input should come back as the existing unknown type. All existing names and values must stay as they are.

The class holds two vocabularies for the same thing. One is a set of type strings such as UNKNOWN, CPATTERN and PATTERN; the other is a block of integers that starts with AUDIO_ENCODING at 1001 and ends with LOOK_ENCODING at 1026. The only link between them is the naming habit: a reader sees UNKNOWN and UNKNOWN_ENCODING and infers that they belong together. A program cannot draw that inference, so the pairing exists for people and not for code.

That matters because both directions are natural questions for an XML layer. A writer has a type name and wants the compact number; a reader has a number and wants to know the type. Today either one has to spell out its own chain of comparisons over the constants. Such chains probably exist elsewhere in the program already, and whether they can move to a shared lookup still has to be checked, but the pairing itself belongs beside the declarations.

The comment above BOOLEAN_ENCODING adds to the trouble. It says the codes run from 1001 to 1026 with no gaps, one per type. The first half is right, while the second can be read as a promise that every type has a code. INSETS is a type name without one, so a caller trusting that sentence would look for a constant that is not there. Once a lookup exists, this has to be stated plainly, because the answer for INSETS becomes something callers meet at run time.

I want one table, not two. If name to code and code to name are written separately, they can disagree, and a disagreement means a value written as one type and read as another. So I write out only the direction from code to name, in getEncodedType, and let getEncoding search it. With 26 codes, a linear search costs at most 26 string comparisons, which is a fair price for having a single place where the pairs are stated.

The tempting shorter form is an array of names indexed by the code minus 1001, since the codes are contiguous. I decide against it because the pairing would then rest on position: one name out of order shifts everything after it and still compiles. In a switch each code constant sits directly above the name it yields, and a duplicated code is a compile error. It is longer, but it can be checked by eye.

Deriving the names by reflection, by taking each field that ends in _ENCODING and reading the field with the suffix removed, would avoid the listing altogether. It would also make renaming a constant a change in behaviour, and it brings checked exceptions into a class that is otherwise plain declarations. A pair of hash maps would need a static initialiser and imports for no real gain at this size. The switch needs only what the class already declares.

For input that matches nothing, the class already has a vocabulary: UNKNOWN and UNKNOWN_ENCODING. Returning those keeps both lookups total, so a reader that meets a strange number gets a type it can handle and not an exception. I let the UNKNOWN_ENCODING case share its return with the default branch, which shows that the real code and the fallback give the same answer on purpose.

The cost of that choice is ambiguity. A result of 1023 may mean that the name really is "unknown", or that the name has no code. A writer needs to tell these apart, because storing 1023 for INSETS would lose the type without any sign. hasEncoding settles it: it is true when the search finds some code other than 1023, or when the name equals UNKNOWN itself. That keeps the fallback convenient and still gives a careful caller a way to ask first.

Some values make this concrete. Given 1023, the present lines offer nothing to call; with the lookup, getEncodedType(1023) gives "unknown", and getEncodedType(2000) gives "unknown" as well through the default branch. In the other direction getEncoding("unknown") gives 1023. The upper-case "UNKNOWN" also gives 1023, but only as the fallback, so hasEncoding("unknown") is true while hasEncoding("UNKNOWN") is false.

Matching is by equals on the whole string, in line with the header comment, which says that exact spelling and case matter. This counts for names that contain one another: "pattern" is the tail of "cpattern", yet each reaches only its own code. The comparison calls equals on the name from the switch, which is never null, so a null argument matches nothing and yields UNKNOWN_ENCODING. It does not become NULL_ENCODING, because NULL is the four-letter text and not a missing reference.

The search needs bounds. I name them FIRST_ENCODING and LAST_ENCODING and define them through AUDIO_ENCODING and LOOK_ENCODING, so no number is written twice. They stay private, since callers have the lookups and gain nothing from the range. Whoever adds a code after LOOK_ENCODING has to move the upper bound and add a case, and the comment on the bounds says so, because the compiler will not.

Forgetting the case fails mildly. The new code would read back as "unknown", and its name would be reported as having no encoding. The search for "unknown" itself would still stop at 1023, as that is lower than any code appended at the end. Forgetting only the bound is less visible: the number would resolve to its name, but the name would not resolve to the number. A round trip check catches both.

Existing users are unaffected. The document reader and the wrapper take header keys such as CREATOR and INTERNAL_VERSION from this class, and the wrapper also takes DOCUMENT and KEY; none of those declarations change, nor does any code value, so nothing already stored reads differently. What does become false is the class comment claiming that only constants are declared, so it has to mention the lookups, as does the summary at the top.

A test should walk 1001 to 1026 and assert that getEncoding(getEncodedType(code)) returns the same code, which fails on a missing case or a repeated name. It should also pin 1000 and 1027 to UNKNOWN, INSETS and null to UNKNOWN_ENCODING with hasEncoding false, and UNKNOWN to 1023 with hasEncoding true. TTS deserves its own assertion, since its text is "tts.entry" and not the bare constant name. Comparing the range with the declared _ENCODING fields by reflection, in the test only, would guard the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Names the XML tags, keys and type strings used when documents are written and read, plus integer
- * encoding codes for value types. In the wrapper, DOCUMENT encloses the serialized tree. CREATOR,
+ * encoding codes for value types and the lookups that turn a type name into its code and back.
+ * In the wrapper, DOCUMENT encloses the serialized tree. CREATOR,
  * CREATOR_VERSION, SAVEPATH and INTERNAL_VERSION are header keys set on the document node, and KEY
  * is matched when searching for the internal version. Lookups such as getInternalVersion compare
  * with equals, so the exact spelling and case of each value matter.
@@ -8,8 +9,9 @@
 package com.t4l.xml;
 
 /**
- * Only static final constants are declared, so every member is read as XMLConstants.NAME without
- * creating an instance.
+ * Only static final constants and static lookups over them are declared, so every member is used
+ * as XMLConstants.NAME without creating an instance. The lookups pair the type names with the
+ * integer encoding codes.
  */
 public class XMLConstants {
 	
@@ -114,6 +116,10 @@
 	 * The four-letter text null, distinct from a Java null reference.
 	 */
 	public static final String NULL = "null";
+	/**
+	 * A type of its own with its own code, and also what getEncodedType answers for a number that
+	 * is not an encoding code.
+	 */
 	public static final String UNKNOWN = "unknown";
 	public static final String CPATTERN = "cpattern";
 	public static final String PATTERN = "pattern";
@@ -139,8 +145,9 @@
 	// Encodings, completely different numbering system.
 	public static final int AUDIO_ENCODING = 1001;
 	/**
-	 * Codes run from 1001 to 1026 with no gaps, one per type; up to URLRESOURCE they follow the
-	 * alphabetical order of the names, and LOOK takes the next free number at the end.
+	 * Codes run from 1001 to 1026 with no gaps, each standing for one type; up to URLRESOURCE they
+	 * follow the alphabetical order of the names, and LOOK takes the next free number at the end.
+	 * Not every type has a code: INSETS, for one, has none. Use hasEncoding to find out.
 	 */
 	public static final int BOOLEAN_ENCODING = 1002;
 	public static final int COLOR_ENCODING = 1003;
@@ -167,6 +174,13 @@
 	public static final int URL_ENCODING = 1024;
     public static final int URLRESOURCE_ENCODING = 1025;
 	public static final int LOOK_ENCODING = 1026;
+	
+	/**
+	 * Bounds of the codes above, searched by getEncoding. A code added after LOOK_ENCODING must
+	 * move the upper bound and needs a case in getEncodedType.
+	 */
+	private static final int FIRST_ENCODING = AUDIO_ENCODING;
+	private static final int LAST_ENCODING = LOOK_ENCODING;
 
 	
 	// Attributes
@@ -183,4 +197,88 @@
 	public static final String LINEAR = "linear";
 	public static final String RADIAL = "radial";
 	
+	/**
+	 * Returns the type name an encoding code stands for, or UNKNOWN if the number is not one of
+	 * the codes. The result is the text of the constant, so TTS_ENCODING gives "tts.entry".
+	 * This is the only place where codes and names are paired; getEncoding searches it.
+	 */
+	public static String getEncodedType(int encoding) {
+		switch (encoding) {
+		case AUDIO_ENCODING:
+			return AUDIO;
+		case BOOLEAN_ENCODING:
+			return BOOLEAN;
+		case COLOR_ENCODING:
+			return COLOR;
+		case CPATTERN_ENCODING:
+			return CPATTERN;
+		case DIMENSION_ENCODING:
+			return DIMENSION;
+		case FILE_ENCODING:
+			return FILE;
+		case FILTER_ENCODING:
+			return FILTER;
+		case GRADIENT_ENCODING:
+			return GRADIENT;
+		case GUIDES_ENCODING:
+			return GUIDES;
+		case ID_ENCODING:
+			return ID;
+		case NULL_ENCODING:
+			return NULL;
+		case NUMBER_ENCODING:
+			return NUMBER;
+		case NUMBERS_ENCODING:
+			return NUMBERS;
+		case PATTERN_ENCODING:
+			return PATTERN;
+		case POINT_ENCODING:
+			return POINT;
+		case RECTANGLE_ENCODING:
+			return RECTANGLE;
+		case RESOURCE_ENCODING:
+			return RESOURCE;
+		case SHAPE_ENCODING:
+			return SHAPE;
+		case STRING_ENCODING:
+			return STRING;
+		case STROKE_ENCODING:
+			return STROKE;
+		case TRANSFORM_ENCODING:
+			return TRANSFORM;
+		case TTS_ENCODING:
+			return TTS;
+		case URL_ENCODING:
+			return URL;
+		case URLRESOURCE_ENCODING:
+			return URLRESOURCE;
+		case LOOK_ENCODING:
+			return LOOK;
+		case UNKNOWN_ENCODING:
+		default:
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the encoding code of a type name, or UNKNOWN_ENCODING if the name has no code or is
+	 * a null reference. Spelling and case must match exactly.
+	 */
+	public static int getEncoding(String type) {
+		for (int code = FIRST_ENCODING; code <= LAST_ENCODING; code++) {
+			if (getEncodedType(code).equals(type)) {
+				return code;
+			}
+		}
+		return UNKNOWN_ENCODING;
+	}
+	
+	/**
+	 * Tells whether a type name has a code of its own. This separates the UNKNOWN type from names
+	 * for which getEncoding merely falls back to UNKNOWN_ENCODING.
+	 */
+	public static boolean hasEncoding(String type) {
+		return getEncoding(type) != UNKNOWN_ENCODING || UNKNOWN.equals(type);
+	}
+	
 }
